The Japanese SampleMessages bundle is uneven. SMPB7001 has no FRM entry, so asking for that fragment in the ja locale never gets a Japanese answer. SMPB7020 drops the closing 。 from its XPL, SYS and USR texts, although the other messages carry it, and the SMPB7012 XPL ends in a stray space. Give SMPB7001 its FRM, and bring those SMPB7020 and SMPB7012 texts into line with the rest. The standard system action and user response should read the same for every message and not be able to drift apart again. Keys, placeholders and all other texts stay unchanged.

The table holds one row per message id and fragment type, and the rows for SMPB7001 start at TXT. Its TXT and XPL both use {0}, yet nothing in the Japanese table says what {0} means. SMPB7011, the simulated counterpart right after it, does have that row, with the text 0=名前. So this is a forgotten row, not a message without parameters.

The effect comes from how ResourceBundle resolves keys. getString("SMPB7001 FRM") finds nothing in this bundle and goes on to the parent. If the parent has the key, the reader probably gets the wording of the default locale in the middle of Japanese output; if it does not, the call ends in a MissingResourceException. With the new row the same call returns 0=名前. I take that text from SMPB7011 because both messages put a data set name in {0}, and {0} is the only index that SMPB7001 uses.

The second fault is in SMPB7020. Its SYS reads 処理を継続します and its USR reads なし, while every other message has 処理を継続します。 and なし。 for the same two fragments. Its XPL also stops without the 。. Today getString("SMPB7020 USR") gives なし, where getString("SMPB7013 USR") gives なし。; afterwards both give なし。. The SMPB7012 XPL has the opposite blemish: it ends in 。 followed by a space, which would show up if a handler joins fragments or compares them.

The cause of the SYS and USR drift is easy to see: the same two sentences are typed out seven times each, and one copy of each went wrong. I could add the two missing full stops and stop there, but the next message added by hand could repeat the slip. So I give each sentence one private constant, CONTINUE_PROCESSING and NO_ACTION, and let all seven messages refer to them. For the six messages that are already right, the resulting string is identical, so a caller notices a difference only for SMPB7020.

I considered going further and building all the rows of a message through a helper that demands all five fragments, which would also rule out a missing FRM. That would rewrite the whole table and hide the literal keys, which are what someone searches for when a message id turns up in a log. Two shared sentences give most of the benefit and leave the table readable as a table. TXT, XPL and FRM are specific to each message, so they stay as literals in their rows.

Declaration order matters here. The table is a static field, and its initializer may not refer by simple name to a static field declared further down, so the two constants have to stand ahead of it. I say so in their comment, because moving them to the end of the class would otherwise look like harmless tidying. They are private, so they add nothing that other classes could come to depend on.

Some things nearby I leave alone on purpose. The SMPB7020 TXT ends in {1}, the command's own result, so a 。 after it would be wrong. The label 0=cmd in its FRM is a parameter label and not a sentence, so it is not part of this punctuation problem. No key changes and no placeholder index moves, so the arguments that callers pass keep their meaning.

A test should load the bundle for Locale.JAPANESE and check that its own key set, not the parent's, contains SMPB7001 FRM, since a plain getString could be satisfied by the parent and hide the gap. It should also check that all seven ids have equal SYS texts and equal USR texts, that the SMPB7020 XPL ends in 。, and that the SMPB7012 XPL ends in 。 with nothing after it. Anything that compares the old SMPB7020 texts literally would need adjusting; I think that is unlikely, but it still has to be checked.

@@ -13,6 +13,13 @@
     return contents;
   }
   /**
+   * SYS and USR texts that all messages share. They must stay declared ahead of contents, because
+   * its initializer refers to them.
+   */
+  private static final String CONTINUE_PROCESSING = "処理を継続します。";
+  private static final String NO_ACTION = "なし。";
+
+  /**
    * Each key is a message id, one space, then a fragment type. FRM lists what each placeholder
    * index means, e.g. SMPB7003 takes 0=name and 1=value. The {n} placeholders keep their indexes
    * across all fragments of one message.
@@ -21,40 +28,41 @@
   {
 	  // LOCALIZE THE TOKENS BELOW
 	  // key format: "<MESSAGE_KEY> <FRAGMENT_TYPE>"
+      {"SMPB7001 FRM", "0=名前"},
       {"SMPB7001 TXT", "データ・セット {0} の作成に成功しました"},
       {"SMPB7001 XPL", "サービスはデータ・セット {0} の作成に成功しました。"},
-      {"SMPB7001 SYS", "処理を継続します。"},
-      {"SMPB7001 USR", "なし。"},
+      {"SMPB7001 SYS", CONTINUE_PROCESSING},
+      {"SMPB7001 USR", NO_ACTION},
       {"SMPB7011 FRM", "0=名前"},
       {"SMPB7011 TXT", "データ・セット {0} の作成のシミュレートに成功しました"},
       {"SMPB7011 XPL", "サービスによるデータ・セット {0} の作成がシミュレートされました。"},
-      {"SMPB7011 SYS", "処理を継続します。"},
-      {"SMPB7011 USR", "なし。"},
+      {"SMPB7011 SYS", CONTINUE_PROCESSING},
+      {"SMPB7011 USR", NO_ACTION},
       {"SMPB7002 FRM", "0=名前 1=タスク"},
       {"SMPB7002 TXT", "データ・セット {0} の削除に成功しました"},
       {"SMPB7002 XPL", "サービスはデータ・セット {0} の削除に成功しました。"},
-      {"SMPB7002 SYS", "処理を継続します。"},
-      {"SMPB7002 USR", "なし。"},
+      {"SMPB7002 SYS", CONTINUE_PROCESSING},
+      {"SMPB7002 USR", NO_ACTION},
       {"SMPB7012 FRM", "0=名前 1=タスク"},
       {"SMPB7012 TXT", "データ・セット {0} の削除のシミュレートに成功しました"},
-      {"SMPB7012 XPL", "サービスによるデータ・セット {0} の削除がシミュレートされました。 "},
-      {"SMPB7012 SYS", "処理を継続します。"},
-      {"SMPB7012 USR", "なし。"},
+      {"SMPB7012 XPL", "サービスによるデータ・セット {0} の削除がシミュレートされました。"},
+      {"SMPB7012 SYS", CONTINUE_PROCESSING},
+      {"SMPB7012 USR", NO_ACTION},
       {"SMPB7003 FRM", "0=名前 1=値"},
       {"SMPB7003 TXT", "{0} は {1} に設定されました。"},
       {"SMPB7003 XPL", "サービスはパラメーター {0} を {1} に設定しました。"},
-      {"SMPB7003 SYS", "処理を継続します。"},
-      {"SMPB7003 USR", "なし。"},
+      {"SMPB7003 SYS", CONTINUE_PROCESSING},
+      {"SMPB7003 USR", NO_ACTION},
       {"SMPB7013 FRM", "0=名前 1=値"},
       {"SMPB7013 TXT", "{0} の {1} への設定のシミュレートに成功しました"},
       {"SMPB7013 XPL", "サービスによる {0} の {1} への設定がシミュレートされました。"},
-      {"SMPB7013 SYS", "処理を継続します。"},
-      {"SMPB7013 USR", "なし。"},
+      {"SMPB7013 SYS", CONTINUE_PROCESSING},
+      {"SMPB7013 USR", NO_ACTION},
 	  {"SMPB7020 FRM", "0=cmd 1=結果"},
 	  {"SMPB7020 TXT", "コマンド {0} は以下を出力します:\n{1}"},
-	  {"SMPB7020 XPL", "コマンドはコマンド機能によって発行されました"},
-	  {"SMPB7020 SYS", "処理を継続します"},
-	  {"SMPB7020 USR", "なし"}
+	  {"SMPB7020 XPL", "コマンドはコマンド機能によって発行されました。"},
+	  {"SMPB7020 SYS", CONTINUE_PROCESSING},
+	  {"SMPB7020 USR", NO_ACTION}
   };
   
   /**
